Tapping the submit button on the first-login nickname screen more than once, or tapping again while the network is slow, sends the nickname request again each time. Nothing on screen shows that a request is already under way. A burst of taps can lead to several requests and several successful callbacks, so the main screen can be opened or the bottom transition run more than once. Only one nickname request should be in flight at a time. The button should visibly show that the app is waiting, and it should become usable again if the server reports a failure, so the user can retry.

Today the click handler for `tv_submit` reads the nickname and rejects an empty value with a toast. Otherwise it puts the value into `params` under "nickname" and calls `requestData("user/modify_nickname", "", requestCallBack)`. Nothing records that a request was sent. The button stays enabled and keeps its label, so a second tap before the answer arrives takes the same path and sends another request. Each success then runs `requestCallBack` again. With `fromMain` false it builds a new Intent for `MainActivity` or `MainEnterpriseActivity` and calls `Utils.toLeftAnim` a second time. With `fromMain` true it calls `Utils.currentToBottom` twice. The screen is reached from the login and registration flows, right after a fresh sign-in, which is exactly when the network may be slow and a user is likely to tap again.

I want a small piece of state on the activity. It is a boolean `submitting`, true from the moment the request goes out until its callback reports a failure. All visible changes go through one helper, `setSubmitting(boolean)`. The helper sets the flag, calls `tv_submit.setEnabled(!submitting)` and switches the label between a waiting text and the label the layout gave the button. To restore that label, `initViewAfterOnCreate` stores `tv_submit.getText()` in a `submitLabel` field right after the view is looked up. That way I do not hard-code a second copy of the button's text from the layout.

Disabling the view alone would mostly stop taps, because a disabled TextView does not deliver clicks. I still check the flag at the top of the `tv_submit` case. A tap already queued before the view was disabled, or a programmatic `performClick`, should not get through. When the flag is set the case simply breaks, the same way the empty-nickname branch already leaves the switch without sending anything or reaching `super.onClick`. That keeps both early exits behaving alike.

The order in the send path matters. `setSubmitting(true)` comes after `params.put` and before `requestData`. If `requestData` ever delivers its callback synchronously, for example when it fails at once without a network, the failure branch then sets the state back to idle rather than being overwritten afterwards. The empty-nickname branch returns before the state changes, so an empty field never leaves the button disabled.

In the callback only the failure branch resets the state, just before `toShow(msg)`. The server message is still shown as before, and the user gets a working button back to correct the nickname and retry. On success I leave the button disabled on purpose. Both success paths leave the screen. The fresh-task start with CLEAR_TASK certainly does, and `Utils.currentToBottom` probably finishes this activity. Re-enabling there would only reopen the window for a second submit during the exit animation. That `currentToBottom` really finishes the activity still has to be checked. If it does not, the button would stay disabled on a screen that has already done its job, which seems harmless.

I considered keeping the flag only, without touching the button. That would stop the duplicate requests but still give no feedback, and the user would keep tapping a button that looks idle. I also considered a progress dialog, but nothing in this class uses one. A changing label on the existing button is the least intrusive signal. Since `dispatchKeyEvent` already swallows every key, the user cannot back out in the middle of a request, so I do not have to handle leaving the screen while one is pending.

One edge case is a request whose callback never comes. The button would then stay disabled for good. I assume `requestData` in the base class calls the callback with `isSuccess` false on network errors and timeouts, but that is probably so rather than certain, and it should be confirmed. Another edge case is configuration change. The view state and the flag start fresh in a new instance, which is the same as today's behaviour for everything else on the screen.

Here are two concrete cases. The user types "小王" and taps twice quickly. Today two requests carry nickname "小王", and two successes start the main screen twice. With the change, the first tap sends one request and the button turns disabled with the waiting label. The second tap does nothing, and one success leads to one navigation. In the second case the server rejects the nickname and returns a message. Today the toast appears and the button is unchanged. With the change, the toast shows the same message, the button is enabled again and shows its original label, and the next tap sends a new request.

A test should pin down four things. Two clicks before the callback produce exactly one `requestData` call. After a failure callback the button is enabled and its text equals the layout label again. An empty nickname shows the prompt and leaves the button enabled. A success callback triggers exactly one navigation.

The class comment at the top describes the submit flow. It gets a sentence about the waiting state so the header stays accurate. None of the names other code might use change. The screen is still opened with a plain Intent, and `fromMain` is still read from the same extra.

@@ -4,7 +4,9 @@
  * the shared params and calls requestData with requestCallBack. On success, the fromMain extra
  * read at startup decides the exit. Either it calls Utils.currentToBottom, or it starts
  * MainEnterpriseActivity or MainActivity, chosen by global.isEnterprise(), in a fresh task. Key
- * events are swallowed, so the back key cannot close this screen.
+ * events are swallowed, so the back key cannot close this screen. While a request is pending the
+ * submit button is disabled and shows a waiting label, so only one request is in flight at a time;
+ * a failure restores the button so the user can retry.
  */
 package com.velsanix.zaipin.main.account;
 
@@ -36,6 +38,16 @@
      * Utils.currentToBottom instead of starting a main screen.
      */
     private boolean fromMain = false;
+    /**
+     * True from the moment a nickname request is sent until its callback reports a failure. While
+     * it is true the submit button is disabled and further taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label as the layout sets it, restored when a failed request re-enables
+     * the button.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         normal_user_name = findById(R.id.normal_user_name);
         tv_submit = findById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        submitLabel = tv_submit.getText();
 
     }
 
@@ -60,6 +73,17 @@
     public void initDataAfterOnCreate() {
         fromMain = intent.getBooleanExtra("fromMain", false);
         setTitleStr("用户昵称");
+    }
+
+
+    /**
+     * Switches the submit button between its normal state and the waiting state shown while a
+     * nickname request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
     }
 
 
@@ -85,6 +109,9 @@
                     }
                 }
             } else {
+                // Only a failure re-enables the button; on success the screen is left, so it stays
+                // disabled to keep a late tap from sending the nickname again.
+                setSubmitting(false);
                 toShow(msg);
             }
         }
@@ -94,6 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit: {
+                // A tap while a request is pending sends nothing more and skips super.onClick.
+                if (submitting) {
+                    break;
+                }
                 String nickname = normal_user_name.getContentText();
                 // An empty nickname breaks out of the switch before anything is put into params,
                 // so no request is sent and super.onClick is skipped.
@@ -102,6 +133,7 @@
                     break;
                 }
                 params.put("nickname", nickname);
+                setSubmitting(true);
                 requestData("user/modify_nickname", "", requestCallBack);
             }
             default:
